The settings screen carries several copy-pasted blocks. The two FAQ expand handlers are the same forty lines twice, differing only in which card, section and arrow they touch. The two FAQ texts are rendered from HTML with repeated boilerplate. The backup and restore views are looked up by id a second time. The Play Store check repeats its context lookups and ends in a nested if/else that only returns a boolean. Any fix to the toggle timing or scroll now has to be made twice. Please fold this into single shared code without changing what the user sees or when it happens.

The largest duplication is in the two FAQ listeners, expandMainListener and expandSecondListener. Each one posts a Runnable 350 ms after the tap. That Runnable inflates both the expand and the collapse transitions and checks whether its section is GONE. It begins a delayed transition rooted at its card, flips the section's visibility and swaps the arrow drawable. It then posts a second Runnable 200 ms later that scrolls the NestedScrollView to the section's Y. The two bodies are the same statement for statement. The only difference is the triple of views: cardView, expandableView and expandButton for the first, and cardView2, expandableView2 and expandButton2 for the second. A change to the delays, the transitions or the scroll math would have to be made in both places. Nothing stops them from drifting apart.

I want one private method that does the toggle for a given anchor view, card, section and arrow. Both listeners become one-line delegations to it. The listeners themselves stay as public fields with the same names and types, because onCreateView attaches them to both the arrow and the card, and other code may refer to them. Only their bodies shrink.

Inside the shared method I also tidy the branch itself. Today both transitions are inflated on every tap, but only one is ever used. I compute a single expanding flag from section.getVisibility() == View.GONE and pick the transition resource, the new visibility and the arrow drawable from it. The direction rule stays exact. GONE means expand, and anything else, VISIBLE or INVISIBLE, takes the collapse path. beginDelayedTransition still runs before setVisibility, so the transition still captures and animates the change. The only observable difference is that one inflation is skipped per tap. Nothing on screen depends on the unused transition object.

One subtlety: the views are now passed in when the tap happens, while the old Runnable read the fields 350 ms later. These fields are only assigned in onCreateView. They could only differ if the view hierarchy were rebuilt within that window. In that case the views captured at tap time belong to the hierarchy that was actually tapped, which is, if anything, the more correct target. The scroll Runnable reads section.getY() and the current scroll offsets at the moment it runs, just as before.

Here is an example. Suppose the first section is GONE and the user taps cardView. Under the present code, 350 ms later, both transitions are inflated, the expand one is started on cardView, expandableView becomes VISIBLE and the arrow turns to my_arrow_up_24. If the section's Y is then 900 and scrollY is 300, smoothScrollBy receives a dx that cancels any horizontal offset and a dy of 600. Under the new code the flag is true, only expand_transition is inflated, and the same visibility, arrow and scroll deltas follow. Tapping again with the section VISIBLE gives collapse_transition, GONE and my_arrow_down_24 in both versions. With Y 100 and scrollY 400 it scrolls up by 300.

The second duplication is the FAQ text rendering. Each string is fetched with getString, converted with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and set on an HtmlTextView, using a reused Spanned local. A small helper that takes the target HtmlTextView and the string resource id turns this into two calls. The mode stays legacy, the targets stay line1Text and line5Text, and the order stays the same. I type the parameter as HtmlTextView so it matches the fields exactly and needs no new import.

The third is the pair of lookups for R.id.data_save and R.id.data_load. They are done once into dataSaveLayout and dataLoadLayout, and then again into backupButton and restoreButton. findViewById on the same root returns the same view instances, so assigning the already-bound fields is equivalent. It also makes the relationship explicit instead of something a comment has to promise. Both pairs stay public and keep their names, since the backup and restore wiring and possibly other code reads them. The doc comment on dataSaveLayout and dataLoadLayout currently says they are looked up from the same ids as the button fields. That becomes slightly misleading, so I reword it to say the button fields are set from these two.

The comment near the EmptyClick and DelayedClick listeners says those listeners are overwritten by the backup and restore handlers on the same views. That remains true, because backupButton and restoreButton are still those exact views. I leave those lines alone, because I do not know what constructing those classes might do, and dropping them is not part of removing duplication.

The fourth is isInstalledFromPlayStore. It calls requireContext() twice per branch to get the PackageManager and the package name. After choosing the installer name, it ends in an if/else nest that returns true or false literally. I hoist the PackageManager and package name into locals. I keep the API R split exactly as it is: getInstallSourceInfo(...).getInitiatingPackageName() on R and above, and getInstallerPackageName(...) below. The tail becomes a single expression, !TextUtils.isEmpty(installer) && installer.contains("com.android.vending"). Short-circuiting keeps the null case safe, as the early return did before. The method stays public, final and declared to throw NameNotFoundException, so the catch in onCreateView is unchanged.

For that method, an installer of "com.android.vending" gives true before and after. A null or empty installer gives false before, through the explicit isEmpty branch, and false after, through the first operand. Any other installer name that lacks the substring gives false in both. A NameNotFoundException from getInstallSourceInfo still propagates unchanged, because the lookup calls are the same.

I considered also merging the backup and restore click handlers, since they share the try/catch-around-showConfirmDialog shape. However, showConfirmDialog's action parameter type is defined in MainActivity. BackupAction and RestoreAction probably share only that interface, and RestoreAction also serves as a network callback elsewhere. A helper would have to name a type I would be guessing at. The two handlers are short and their messages differ, so I leave them.

Nothing outside the file needs to change. The public fields MainActivity touches, such as adBox, are untouched. The constructors that MainFragment uses are unchanged. NotificationToggleListener still reaches the static startNotiService, and BackupAction and RestoreAction still read mainActivity. The public listener fields keep their names and types.

As for tests, a fragment-level UI test should toggle each FAQ card twice. It should check that the section alternates between VISIBLE and GONE only after the posted delay, that the arrow drawable follows, and that tapping the arrow and tapping the card act the same. It should also confirm that the second card does not affect the first section. A plain unit test of isInstalledFromPlayStore with a mocked PackageManager should pin the null, empty, matching and non-matching installer cases on both sides of the API R split. A simple check should also confirm that backupButton and dataSaveLayout are the same instance after onCreateView.

@@ -75,8 +75,8 @@
     public ConstraintLayout expandableView;
     public ConstraintLayout expandableView2;
     /**
-     * These are looked up from the same ids (R.id.data_save, R.id.data_load) as backupButton and
-     * restoreButton, so each pair refers to the same two views.
+     * Looked up from R.id.data_save and R.id.data_load; backupButton and restoreButton are then
+     * set from these, so each pair refers to the same two views.
      */
     public ConstraintLayout dataSaveLayout;
     public ConstraintLayout dataLoadLayout;
@@ -104,12 +104,9 @@
         this.cardView2 = root.findViewById(R.id.card2);
         this.line1Text = root.findViewById(R.id.line_1);
         this.line5Text = root.findViewById(R.id.line_5);
-        // The FAQ strings carry HTML markup; fromHtml turns it into styled Spanned text in legacy
-        // mode before it is shown.
-        Spanned spanned = HtmlCompat.fromHtml(this.getString(R.string.desc_faq_line_11), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        this.line1Text.setText(spanned);
-        spanned = HtmlCompat.fromHtml(this.getString(R.string.desc_faq_line_55), HtmlCompat.FROM_HTML_MODE_LEGACY);
-        this.line5Text.setText(spanned);
+        // The FAQ strings carry HTML markup and are shown as styled text.
+        this.showHtml(this.line1Text, R.string.desc_faq_line_11);
+        this.showHtml(this.line5Text, R.string.desc_faq_line_55);
         // The arrow and its whole card share one listener, so tapping either toggles the same
         // section.
         this.expandButton.setOnClickListener(this.expandMainListener);
@@ -156,8 +153,8 @@
                 ConfigFragment.this.mainActivity.showMainFragment();
             }
         });
-        this.backupButton = root.findViewById(R.id.data_save);
-        this.restoreButton = root.findViewById(R.id.data_load);
+        this.backupButton = this.dataSaveLayout;
+        this.restoreButton = this.dataLoadLayout;
         this.backupButton.setOnClickListener(new ClickAction() {
             @Override
             public final void onAction(View v) {
@@ -207,36 +204,7 @@
     public ClickAction expandMainListener = new ClickAction() {
         @Override
         public final void onAction(final View v) {
-            v.postDelayed(new Runnable() {
-                public void run() {
-                    Transition expand = TransitionInflater.from(ConfigFragment.this.requireContext()).inflateTransition(R.transition.expand_transition);
-                    Transition collapse = TransitionInflater.from(ConfigFragment.this.requireContext()).inflateTransition(R.transition.collapse_transition);
-                    // Visibility decides the direction: GONE means expand, and any other state,
-                    // VISIBLE or INVISIBLE, takes the collapse path.
-                    if (ConfigFragment.this.expandableView.getVisibility() == View.GONE) {
-                        // beginDelayedTransition is called before the visibility change so that
-                        // the transition captures that change and animates it.
-                        TransitionManager.beginDelayedTransition(ConfigFragment.this.cardView, expand);
-                        ConfigFragment.this.expandableView.setVisibility(View.VISIBLE);
-                        ConfigFragment.this.expandButton.setBackground(ContextCompat.getDrawable(ConfigFragment.this.requireContext(), R.drawable.my_arrow_up_24));
-                    } else {
-                        TransitionManager.beginDelayedTransition(ConfigFragment.this.cardView, collapse);
-                        ConfigFragment.this.expandableView.setVisibility(View.GONE);
-                        ConfigFragment.this.expandButton.setBackground(ContextCompat.getDrawable(ConfigFragment.this.requireContext(), R.drawable.my_arrow_down_24));
-                    }
-
-                    v.postDelayed(new Runnable() {
-                        public void run() {
-                            // smoothScrollBy takes deltas: dx cancels any horizontal offset and dy
-                            // moves the current scroll to targetY. For example, Y 900 with scrollY
-                            // 300 scrolls down by 600, and Y 100 with scrollY 400 scrolls up by
-                            // 300.
-                            int targetY = (int)ConfigFragment.this.expandableView.getY();
-                            ConfigFragment.this.scrollView.smoothScrollBy(0 - ConfigFragment.this.scrollView.getScrollX(), targetY - ConfigFragment.this.scrollView.getScrollY());
-                        }
-                    }, 200L);
-                }
-            }, 350L);
+            ConfigFragment.this.toggleSection(v, ConfigFragment.this.cardView, ConfigFragment.this.expandableView, ConfigFragment.this.expandButton);
         }
     };
     /**
@@ -246,30 +214,49 @@
     public ClickAction expandSecondListener = new ClickAction() {
         @Override
         public final void onAction(final View v) {
-            v.postDelayed(new Runnable() {
-                public void run() {
-                    Transition expand = TransitionInflater.from(ConfigFragment.this.requireContext()).inflateTransition(R.transition.expand_transition);
-                    Transition collapse = TransitionInflater.from(ConfigFragment.this.requireContext()).inflateTransition(R.transition.collapse_transition);
-                    if (ConfigFragment.this.expandableView2.getVisibility() == View.GONE) {
-                        TransitionManager.beginDelayedTransition(ConfigFragment.this.cardView2, expand);
-                        ConfigFragment.this.expandableView2.setVisibility(View.VISIBLE);
-                        ConfigFragment.this.expandButton2.setBackground(ContextCompat.getDrawable(ConfigFragment.this.requireContext(), R.drawable.my_arrow_up_24));
-                    } else {
-                        TransitionManager.beginDelayedTransition(ConfigFragment.this.cardView2, collapse);
-                        ConfigFragment.this.expandableView2.setVisibility(View.GONE);
-                        ConfigFragment.this.expandButton2.setBackground(ContextCompat.getDrawable(ConfigFragment.this.requireContext(), R.drawable.my_arrow_down_24));
+            ConfigFragment.this.toggleSection(v, ConfigFragment.this.cardView2, ConfigFragment.this.expandableView2, ConfigFragment.this.expandButton2);
+        }
+    };
+
+    /**
+     * Shared body of the FAQ expand listeners. After 350 ms the section switches between GONE and
+     * VISIBLE under a transition rooted at the card and the arrow icon follows; 200 ms later the
+     * scroll view moves to the section's top.
+     */
+    private void toggleSection(final View v, final CardView card, final ConstraintLayout section, final ImageView arrow) {
+        v.postDelayed(new Runnable() {
+            public void run() {
+                // Visibility decides the direction: GONE means expand, and any other state,
+                // VISIBLE or INVISIBLE, takes the collapse path.
+                boolean expanding = section.getVisibility() == View.GONE;
+                int transitionRes = expanding ? R.transition.expand_transition : R.transition.collapse_transition;
+                Transition transition = TransitionInflater.from(ConfigFragment.this.requireContext()).inflateTransition(transitionRes);
+                // beginDelayedTransition is called before the visibility change so that the
+                // transition captures that change and animates it.
+                TransitionManager.beginDelayedTransition(card, transition);
+                section.setVisibility(expanding ? View.VISIBLE : View.GONE);
+                arrow.setBackground(ContextCompat.getDrawable(ConfigFragment.this.requireContext(), expanding ? R.drawable.my_arrow_up_24 : R.drawable.my_arrow_down_24));
+
+                v.postDelayed(new Runnable() {
+                    public void run() {
+                        // smoothScrollBy takes deltas: dx cancels any horizontal offset and dy
+                        // moves the current scroll to targetY. For example, Y 900 with scrollY
+                        // 300 scrolls down by 600, and Y 100 with scrollY 400 scrolls up by 300.
+                        int targetY = (int)section.getY();
+                        ConfigFragment.this.scrollView.smoothScrollBy(0 - ConfigFragment.this.scrollView.getScrollX(), targetY - ConfigFragment.this.scrollView.getScrollY());
                     }
-
-                    v.postDelayed(new Runnable() {
-                        public void run() {
-                            int targetY = (int)ConfigFragment.this.expandableView2.getY();
-                            ConfigFragment.this.scrollView.smoothScrollBy(0 - ConfigFragment.this.scrollView.getScrollX(), targetY - ConfigFragment.this.scrollView.getScrollY());
-                        }
-                    }, 200L);
-                }
-            }, 350L);
-        }
-    };
+                }, 200L);
+            }
+        }, 350L);
+    }
+
+    /**
+     * Shows the HTML markup of a string resource as styled text, converted in legacy mode.
+     */
+    private void showHtml(HtmlTextView target, int stringRes) {
+        Spanned spanned = HtmlCompat.fromHtml(this.getString(stringRes), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        target.setText(spanned);
+    }
 
     /**
      * Reads the package that installed this app. On Android 11 (API R) and later it uses the
@@ -278,25 +265,17 @@
      * false. The lookup can throw NameNotFoundException, which the caller in onCreateView catches.
      */
     public final boolean isInstalledFromPlayStore() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.requireContext().getPackageManager();
+        String packageName = this.requireContext().getPackageName();
         String installer;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            installer = this.requireContext().getPackageManager().getInstallSourceInfo(this.requireContext().getPackageName()).getInitiatingPackageName();
+            installer = packageManager.getInstallSourceInfo(packageName).getInitiatingPackageName();
         }
         else {
-            installer = this.requireContext().getPackageManager().getInstallerPackageName(this.requireContext().getPackageName());
-        }
-
-        if (TextUtils.isEmpty(installer)) {
-            return false;
-        }
-        else {
-            if (installer.contains("com.android.vending")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
+            installer = packageManager.getInstallerPackageName(packageName);
+        }
+
+        return !TextUtils.isEmpty(installer) && installer.contains("com.android.vending");
     }
 
     /**
